The bottom audio bar for a listening material appears as soon as a question position is selected, whether or not there is any audio behind it. If the request fails, the reply is empty, or the first material has no audio accessory or no URL, an empty player stays on screen for good and can play nothing.

The bar should be visible only once audio has been bound to it, and should therefore also stay hidden while the request is running. It must still disappear at the position equal to the suite's count, and load failures should still show no message.

The visibility of the bar is decided in one place today, the position observer in `attach`. It calls `ViewUtils3.setVisibleOrGone` with `it != chapterQuestionSuite.count`, so the selected position is the only input. The request starts afterwards through `loadData`, and nothing in its result ever feeds back into visibility. The existing comment even says that the bar can show before any audio is bound.

That would be a short loading state if the audio always arrived, but several paths end without it. `onHttpError` has an empty body, an empty material list skips `bindAudio`, and `bindAudio` itself does nothing when there is no audio accessory and returns early when `url` is null. In all four cases the observer has shown the bar, or will show it, and no code takes it away again. The user gets a player with no audio.

Take a suite count of 3 and a selected position of 1, with a request that fails. Under the present lines `1 != 3` is true, so the bar is visible, and `onHttpError` leaves it that way. Under the new lines the position still allows the bar, but no audio has been bound, so the combined condition is true and false, and the bar stays gone. If the request succeeds instead and a URL is present, the second condition becomes true after binding and the bar appears at position 1.

The obvious small fix is to hide `binding.root` in the failure paths. That does not hold, because the observer runs again on each position change. With the same count of 3, a move from position 1 to position 2 after a failure would make the observer show the empty bar again. Visibility really depends on two facts that arrive independently and in either order, so both have to be remembered and evaluated together whenever one of them changes.

I put those two facts into a small private class, `BarVisibility`, which holds the binding and is the only code that touches the root's visibility. The observer reports whether the position allows the bar, and the reply reports that audio is bound. I could keep two fields on `CetBigAudioUI` instead, but each call to `attach` inflates its own view. Fields on the outer class would let a second `attach` inherit the audio flag of the first and show a bar that has nothing bound yet. One `BarVisibility` per `attach` avoids that.

Another option is to register the position observer only after the audio is bound. Then the bar would need a separate step to hide it during loading, and the registration would move into the network callback. Keeping the observer where it is and changing only what it reports is easier to follow, and the lifecycle owner passed to `observe` remains the activity.

`BarVisibility` starts with the audio flag false and applies that immediately, so the bar is hidden from construction, before the observer or the request can run. The position flag starts as true. If audio is bound before any position has been delivered, the bar shows, which probably matches the present behaviour, where the inflated view keeps its layout visibility until the first position arrives. The first delivered position then corrects it if needed. The opposite order also works: at position 3 with a count of 3, the reply sets the audio flag but the bar stays gone, and a move back to position 2 shows it.

`bindAudio` has to tell its caller whether it succeeded, so it returns a Boolean: false for a missing audio accessory or a null `url`, and true after the player has its URL and lyrics. A missing lyrics accessory still counts as success, because the audio is playable without it. An empty URL string also still counts as bound, since the existing check looks only for null and I do not want to widen that rule here. The bar is shown only after `refreshLrcText` has run, so it appears with its content already set. This means that the player view is filled while its root is gone. Setting a URL and text on a hidden view is probably harmless, but it should be checked once on a device.

For callers nothing changes in the code they write. `ListeningExerciseSection` calls `attach(container)`, and that signature stays as it is. What they will notice is the intended difference: the bar now appears when the audio is ready instead of immediately, and never appears when there is none. The failure handler stays silent, and its comment now states the consequence. The header comment and the comment on the request also need correcting, since both describe the old order of events.

A test should pin down the combinations. With a count of 3 and position 1, the bar is gone before the reply, visible after a material with an audio URL, and still gone after an error, an empty list, a material without an audio accessory or one whose `url` is null. After a failure, moving from position 1 to position 2 must not bring it back. After a success, position 3 hides it and position 2 shows it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom audio player for a listening material, but only when the exercise state has
- * analysis on. attach inflates the layout straight into the container, then ties the bar's
- * visibility to the selected position. It then starts one request for the material. The reply's
- * first material supplies an audio accessory, an optional lyrics accessory and a tag string for
- * the player view.
+ * analysis on. attach inflates the layout straight into the container and starts one request for
+ * the material. The reply's first material supplies an audio accessory, an optional lyrics
+ * accessory and a tag string for the player view. The bar shows only when audio has been bound and
+ * the selected position allows it.
  */
 package com.vallenix.android.module.yingyu.english.exercise.listen
 
@@ -38,18 +38,19 @@
         // When analysis is off, nothing is inflated and no request is made.
         if (!cetExerciseFeatures.isShowAnalysis) return
         val binding = CetEnglishExerciseBigListenAudioViewBinding.inflate(LayoutInflater.from(activity), container, true)
+        val barVisibility = BarVisibility(binding)
         // The audio bar is hidden while the selected position equals the suite's count
         cetEnglishPositionState.getSelectedPositionLive().observe(activity) {
             // The observer is tied to the activity's lifecycle. With a suite count of 3, positions
-            // 0 to 2 show the bar and position 3 hides it.
-            ViewUtils3.setVisibleOrGone(binding.root, it != chapterQuestionSuite.count)
+            // 0 to 2 allow the bar and position 3 hides it.
+            barVisibility.onPositionSelected(it != chapterQuestionSuite.count)
         }
-        // The request starts after the view is built, so the bar can show before any audio is
-        // bound.
-        loadData(binding)
+        // The request starts after the view is built; the bar stays hidden until audio is bound.
+        loadData(binding, barVisibility)
     }
 
-    private fun loadData(binding: CetEnglishExerciseBigListenAudioViewBinding) {
+    private fun loadData(binding: CetEnglishExerciseBigListenAudioViewBinding,
+                         barVisibility: BarVisibility) {
         // Asks for the materials of materialId in "ubb" format from a service built for tiCourse.
         ServiceProvider.getDefault().getService(AndroidApi.buildUrl(tiCourse), ExerciseApi2::class.java)
                 .getMaterials(exerciseParams.materialId.toString(), "ubb")
@@ -57,18 +58,21 @@
                     override fun onApiData(materials: List<Material>) {
                         if (CollectionUtils.isNotEmpty(materials)) {
                             // Only the first material is used; an empty reply leaves the player
-                            // unbound.
-                            bindAudio(binding, materials[0])
+                            // unbound and the bar hidden.
+                            if (bindAudio(binding, materials[0])) {
+                                barVisibility.onAudioBound()
+                            }
                         }
                     }
 
-                    // Load failures are silently ignored
+                    // Load failures show no message; the bar just stays hidden
                     override fun onHttpError(httpCode: Int, e: Throwable?) {}
                 })
     }
 
+    // Returns true when the player has been given an audio URL, false when there is nothing to play.
     private fun bindAudio(binding: CetEnglishExerciseBigListenAudioViewBinding,
-                          material: Material) {
+                          material: Material): Boolean {
         // A null accessory array counts as empty, so the lookups below simply find nothing.
         val accessories = material.accessories ?: emptyArray<Accessory>()
         // 185 is the audio accessory type, 1003 the lyrics accessory type
@@ -77,7 +81,7 @@
             val url = audioAccessory.url
             // Without a URL the method returns early, so the lyrics are not set either.
             if (url == null) {
-                return
+                return false
             }
             val audioId = audioAccessory.audioId
             val lrcAccessory = AccessoryUtils.findByType(accessories, 1003) as LrcAccessory?
@@ -88,6 +92,35 @@
             binding.bottomAudioView.setLrcs(lrcAccessory)
             // Refreshing comes after setLrcs so the shown text matches the lyrics just set.
             binding.bottomAudioView.refreshLrcText()
+            return true
+        }
+        return false
+    }
+
+    // Combines the two conditions for showing the bar, which can change in either order. Each
+    // attach creates its own instance, because each attach inflates its own bar.
+    private class BarVisibility(private val binding: CetEnglishExerciseBigListenAudioViewBinding) {
+
+        // Until a position is delivered, only the missing audio keeps the bar hidden.
+        private var positionAllowsBar = true
+        private var audioBound = false
+
+        init {
+            update()
+        }
+
+        fun onPositionSelected(allowsBar: Boolean) {
+            positionAllowsBar = allowsBar
+            update()
+        }
+
+        fun onAudioBound() {
+            audioBound = true
+            update()
+        }
+
+        private fun update() {
+            ViewUtils3.setVisibleOrGone(binding.root, positionAllowsBar && audioBound)
         }
     }
 }
